Keep the displayed score correct when the number of stars in SourceView changes. Today setAllStart hides leading stars after they may already be lit, so the stars that remain show a lower score than the one that was set. The same happens at construction when starNum is below 5 and sourceValue is given. A later call with a larger count also never brings hidden stars back. After any setAllStart call, exactly the requested stars should be visible and show the last score, whether it came from setSource or setSources. realSource must not change, and icons cleared with resetIcons should stay unlit.

The weakness is in setAllStart. It walks the children of contentLayout and sets those with an index below 5 - count to View.INVISIBLE, and it does nothing else. The lighting lives in the icons of the individual children, so hiding a lit child takes its share of the score off the screen. There is also no branch that makes a child visible, so a call with count 3 followed by a call with count 5 still leaves indexes 0 and 1 hidden.

The constructor runs into the same problem. It calls setSource(sourceValue) first and setAllStart(starCount) second, so the score is painted while no star has been hidden yet. With starNum 3 and sourceValue 2, the painting code probably lights the children at indexes 0 and 1, and setAllStart then hides exactly those two. The user would see three unlit stars for a score of 2. If the count is applied first, the painting starts at index 2 and lights two of the three visible stars. This relies on the painting code counting from the first visible child, which I believe it does but want to confirm first.

Swapping the two calls in init only covers construction, because setAllStart is public and can be called at any time. Take setSources(7.3f) with five visible stars: the comment there says this gives 73 tenths, 3 full stars and a remainder of 13 that lights a fourth, so four stars are lit. Calling setAllStart(4) today hides index 0, which is one of the lit ones, and three lit stars remain. With the new behaviour index 0 is hidden, the score is painted again from index 1, and all four visible stars are lit.

To paint again, setAllStart has to know what was painted last. realSource looks like the obvious candidate, but it is the wrong one. setSource and updateSourceFromX assign it, setSources does not, and setSource and setSources use different scales, since setSources spends 2.0 points per star. I therefore keep the painted value and its scale in two private fields, shownSource and shownOutOfTen. Calling the public setSource from setAllStart would also overwrite realSource, so I move the two painting bodies into the private functions paintSource and paintSources, and a small showSource picks one of them and records the value.

resetIcons needs attention because it is public as well. Someone who clears the icons and then changes the star count should not see the old score come back, so resetIcons sets shownSource to 0f. Painting itself probably goes through resetIcons too, so showSource must store the value after painting and not before. Otherwise the first repaint would wipe the remembered score, and a second setAllStart call would show nothing lit.

The count needs no extra clamping. With count 7, 5 - count is -2, so no index is below it and every star is visible. With count 0, every index below 5 is hidden. A score that exceeds the visible stars simply lights all of them, and because the remembered value is never reduced, raising the count later shows the full score again.

For callers, the noticeable differences are that setAllStart can now reveal stars and that it repaints the icons. The signatures of setAllStart, setSource, setSources and resetIcons stay the same. GameItemScoreLayout builds its SourceView from a context alone and calls setSources(score), so it keeps the default star count unless something else changes it, and its display should be the same as before.

Tests should pin down both scales: setSource(2.5f) followed by setAllStart(3) must show two full stars and one half star, and setSources(7.3f) followed by setAllStart(4) must show four lit ones. Another case should go from count 3 back to count 5 and check both visibility and lighting, which also proves that the remembered score survives a repaint. Two more are worthwhile: realSource is unchanged by setAllStart after setSources, and resetIcons followed by setAllStart leaves every star unlit.

@@ -37,6 +37,10 @@
     private var iconWidth = 0f
     private var intervalMargin = 0f
     private var interactive = false
+    // Score on display, kept so that setAllStart can paint it again. shownOutOfTen is true when it
+    // came from setSources, which counts two points per star, and false when it came from setSource.
+    private var shownSource = 0f
+    private var shownOutOfTen = false
 
     init {
         binding = ViewGameSourceBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,8 +53,9 @@
         intervalMargin = typedArray.getDimension(R.styleable.SourceView_horizontalMargin, 0f)
         interactive = typedArray.getBoolean(R.styleable.SourceView_interactive, false)
         typedArray.recycle()
+        // The star count comes first, so the starting score is lit from the first visible star.
+        setAllStart(starCount)
         setSource(sourceValue)
-        setAllStart(starCount)
         if (iconWidth != 0f && iconHeight != 0f) {
             setIconSize(iconWidth, iconHeight)
         }
@@ -86,6 +91,8 @@
      * Sets every child, hidden or not, to the unlit icon, so earlier lighting never carries over.
      */
     fun resetIcons() {
+        // Nothing is lit any more, so a later setAllStart has no score to bring back.
+        shownSource = 0f
         for (index in 0 until binding.contentLayout.childCount) {
             val icon = binding.contentLayout.getChildAt(index) as ImageView
             icon.setImageResource(R.mipmap.ic_source_normal)
@@ -120,14 +127,29 @@
     fun setAllStart(count: Int) {
         for (index in 0 until binding.contentLayout.childCount) {
             val icon = binding.contentLayout.getChildAt(index) as ImageView
-            // Hides the first 5 - count children, so count 3 hides indexes 0 and 1; nothing here
-            // makes them visible again.
-            if (index < 5 - count) icon.visibility = View.INVISIBLE
-        }
+            // Hides the first 5 - count children, so count 3 hides indexes 0 and 1, and shows all
+            // others, including those an earlier call has hidden.
+            icon.visibility = if (index < 5 - count) View.INVISIBLE else View.VISIBLE
+        }
+        // The first visible star may have moved, so the score has to be painted from there again.
+        showSource(shownSource, shownOutOfTen)
     }
 
     fun setSource(value: Float) {
         realSource = value
+        showSource(value, false)
+    }
+
+    // Paints a score and remembers it for setAllStart; realSource is left alone.
+    private fun showSource(value: Float, outOfTen: Boolean) {
+        if (outOfTen) paintSources(value) else paintSource(value)
+        // Stored only after painting, because painting calls resetIcons, which clears shownSource.
+        shownSource = value
+        shownOutOfTen = outOfTen
+    }
+
+    // Works in whole stars: one point per star.
+    private fun paintSource(value: Float) {
         // Clamps to 0..5 regardless of how many stars are visible, then rounds to one decimal half
         // up.
         var fullCount = if (value > 5f) 5f else if (value < 0f) 0f else value
@@ -147,8 +169,15 @@
         }
     }
 
+    /**
+     * Shows a score that counts two points per star; realSource stays as it is.
+     */
+    fun setSources(value: Float) {
+        showSource(value, true)
+    }
+
     // Works in tenths of a point: 2.0 per full star, the remainder decides a full or half last star.
-    fun setSources(value: Float) {
+    private fun paintSources(value: Float) {
         val allNum = (value * 10).toInt()
         // For example, 7.3 gives 73 tenths, 3 full stars and a remainder of 13, which lights a
         // fourth star; 6.5 leaves 5 and half-lights it, and a remainder of 4 or less adds nothing.
